The example server is meant to register the mod's @EventBusSubscriber classes the way the loader does. Today it scans only the top folder of the mod's package. A subscriber placed in a subpackage is silently never registered, so its handlers never fire and its commands never appear. The scan also assumes the mod's classes sit in a directory, so starting the example against the built jar fails outright. Every subscriber class for the mod, at any depth of its package, should be registered, whether the classes come from a class folder or from a jar.

The constructor finds subscribers by turning the mod's package name into a folder under the code source location. It lists that folder with Files.list and loads each entry ending in .class by pkg plus the file name. The comments already admit both limits. Files.list is not recursive, so only the mod's own package is scanned. The code source is expected to be a directory, as compiled classes on a test classpath are. That differs from how a loader treats the mod, and the difference is silent, which makes it the worse kind of bug for an example that is supposed to stand in for the real server.

Take a subscriber at com/daltenex/forceenchant/events/TickHandler.class. With the current lines, Files.list over the package folder yields an entry named events. That name does not end in .class, so it is skipped, and nothing ever looks inside it. The class is never loaded and never registered, and no error is raised. Its PlayerTickEvent.Post handler simply never runs when tick posts the event. If it handles RegisterCommandsEvent, its commands never reach the dispatcher, so a test running that command gets a CommandSyntaxException that says nothing about the real cause.

The second case is a code source that is the mod's jar. Path.of on the location gives the jar file itself, and resolving the package path under it names something that does not exist on disk. Files.list then throws before any subscriber is registered, and the constructor fails. The class comment says the whole runtime depends on this constructor finishing, so nothing works after that.

To cover subpackages, I use Files.walk in place of Files.list. It takes the same try-with-resources and the same Iterable cast, so the loop keeps its shape. The only thing that changes inside the loop is how the binary name is built. A file two folders down cannot be named pkg plus its file name any more. I relativize each file against the package folder and append each path element after a dot, so events/TickHandler.class becomes com.daltenex.forceenchant.events.TickHandler once the .class ending is cut. Building the name from path elements, not by replacing a separator in a string, keeps it right on any file system, including the zip one, whose separator is a slash. A nested class file such as Outer$Inner.class still keeps its $ and loads by that binary name, as the existing comment says.

Walking also yields the package folder itself and every subfolder. A folder whose name happened to end in .class would get through the name check, so I test Files.isRegularFile before the name. The starting folder's own name is forceenchant, which would be skipped anyway, but the regular-file test makes that independent of naming.

For the jar, the code suggests two routes. One is to treat the location as a zip and read entries with a stream API. The other is to open it as a file system with FileSystems.newFileSystem and walk jar.getPath("/") exactly like a directory. I take the second because the scan stays one piece of code for both sources. Files.isDirectory on the location decides which root to use. The directory path behaves exactly as before apart from recursion. The jar's file system is opened in try-with-resources around the scan, so it stays open while classes are listed and closes afterwards. Class loading itself does not go through that file system; Class.forName still uses the normal class loader, which already has the jar on its path if the mod's classes came from it.

Because the scan now runs in two branches, I move it into a private static helper taking the root, the package name, the mod id and the mod bus. The filtering rules move with it unchanged. A class without the annotation, or one naming another modid, is skipped. The rest go on modBus for the MOD bus and on NeoForge.EVENT_BUS otherwise. The helper sits right after the constructor and needs no instance state, since it is only ever called during construction. The order inside the constructor is untouched. Subscribers are registered before /reloadconfig is added, before RegisterCommandsEvent is posted on NeoForge.EVENT_BUS, and before container.loadConfigs runs, so the existing comment that the post must follow registration stays true.

The imports gain FileSystem and FileSystems, both from java.nio.file next to the Files import already there. Nothing public changes. The container, dispatcher, server and player fields, the static stack, tick and inventory helpers, and run all keep their signatures and behaviour. The tests build hosts through Hosts with new ExampleServer() and use those members directly, so they compile and behave as before whenever the mod keeps all its subscribers in the top package.

One side effect is worth stating. Class.forName initialises every class it loads, and previously only classes in the package's own folder were loaded. Now classes in subpackages are loaded and initialised too, even those without the annotation. That matches what a scan of the whole mod implies. The mod's classes probably have no static initialisers that depend on configs being loaded, but this has to be checked if one of them reads config values statically. If the package folder is missing altogether, Files.walk throws just as Files.list did, which keeps the earlier failure for a misplaced code source.

Registration order across files stays whatever the file system gives, as before. Files.list made no ordering promise either, and no subscriber should depend on registration order relative to another class. I leave sorting out so that this change does only the scanning fix.

The comments around the scan have to change with it. The one saying Files.list expects a directory is no longer true, and neither is the one saying a subpackage subscriber is never registered. I replace them with a description of the two accepted sources and of the recursive walk, so the comments now document how the scan works rather than a limitation.

A test should pin down the subpackage case. Put an @EventBusSubscriber class for this modid under a subpackage of com.daltenex.forceenchant, with a PlayerTickEvent.Post handler that records the tick count. After one ExampleServer.tick on a fresh host player, the handler should have seen 1; under the current scan it sees nothing. A second check should confirm that a class in a subpackage naming another modid is still not registered. Testing against a jar code source is harder from a test classpath and is probably better checked by running main against the built jar once.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -95,26 +97,17 @@
         // this constructor.
         new ForceEnchantMod(container);
 
-        // The loader registers every @EventBusSubscriber class of the mod on the bus it names.
+        // The loader registers every @EventBusSubscriber class of the mod on the bus it names,
+        // in the mod's package and in every package below it.
         String pkg = ForceEnchantMod.class.getPackageName();
-        // Where the mod's classes come from; Files.list below expects this to be a directory, as
-        // compiled classes on a test classpath are.
+        // Where the mod's classes come from: a directory of compiled classes, as on a test
+        // classpath, or the mod's built jar, which is opened as a file system for the scan.
         Path classes = Path.of(ForceEnchantMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // Files.list is not recursive, so only the mod's own package is scanned; a subscriber
-        // class in a subpackage is never registered.
-        try (var files = Files.list(classes.resolve(pkg.replace('.', '/')))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                String name = file.getFileName().toString();
-                if (!name.endsWith(".class")) continue;
-                // Strips the .class ending. A nested class file such as Outer$Inner.class keeps
-                // its $ and loads by that binary name.
-                Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - ".class".length()));
-                EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-                // Classes without the annotation, or subscribing for another mod id, are skipped.
-                // The rest go on this instance's mod bus when they ask for the MOD bus, and on
-                // NeoForge.EVENT_BUS otherwise.
-                if (subscriber == null || !subscriber.modid().equals(modId)) continue;
-                (subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
+        if (Files.isDirectory(classes)) {
+            registerSubscribers(classes, pkg, modId, modBus);
+        } else {
+            try (FileSystem jar = FileSystems.newFileSystem(classes)) {
+                registerSubscribers(jar.getPath("/"), pkg, modId, modBus);
             }
         }
 
@@ -136,6 +129,33 @@
         // throws IllegalStateException.
         server = new MinecraftServer(new RegistryAccess(enchantments));
         player = new ServerPlayer(server);
+    }
+
+    /**
+     * Registers each @EventBusSubscriber class for modId found under pkg's folder in root, at any
+     * depth. Classes without the annotation, or subscribing for another mod id, are skipped. The
+     * rest go on modBus when they ask for the MOD bus, and on NeoForge.EVENT_BUS otherwise.
+     */
+    private static void registerSubscribers(Path root, String pkg, String modId, IEventBus modBus) throws Exception {
+        Path pkgDir = root.resolve(pkg.replace('.', '/'));
+        // Files.walk goes into subfolders, so a subscriber in a subpackage of pkg is found as well
+        // as one in pkg itself.
+        try (var files = Files.walk(pkgDir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                if (!Files.isRegularFile(file) || !name.endsWith(".class")) continue;
+                // The binary name is pkg plus each folder and the file name below pkgDir, joined
+                // with dots, with the .class ending stripped. A nested class file such as
+                // Outer$Inner.class keeps its $ and loads by that binary name.
+                StringBuilder binaryName = new StringBuilder(pkg);
+                for (Path part : pkgDir.relativize(file)) binaryName.append('.').append(part);
+                binaryName.setLength(binaryName.length() - ".class".length());
+                Class<?> type = Class.forName(binaryName.toString());
+                EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
+                if (subscriber == null || !subscriber.modid().equals(modId)) continue;
+                (subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
+            }
+        }
     }
 
     /**
